Text frames from every socket of a client are collected in one shared buffer. If one socket stops in the middle of a message, or an older socket still receives text while a new one is in use, pieces from different connections can be joined into one broken message and reported under the wrong socket ID.

Messages should only ever be built from text of the same socket. An unfinished message should be discarded, with a log entry, when its socket closes or fails, and text arriving after that should no longer be reported. Messages within one connection must come out as they do now.

The text version of `onMessage` takes `messageBuffer` from the client, appends the incoming text to it and then loops: it looks for the first newline, cuts out everything before it, deletes that part and queues a `MessageEventTask`. When no newline is left it returns, and the rest stays in the buffer. That carry-over is needed, because a message may be spread over several frames. The trouble is that the buffer belongs to the client, while the unfinished text belongs to one particular socket.

Nothing in the parsing step ties the buffered text to the socket that sent it. The ID passed to `MessageEventTask` is the ID of the socket whose frame happened to bring the newline. So if socket A leaves a fragment behind and socket B completes the line, the result contains text from both and is attributed to B.

A concrete case: socket A delivers `{"a":1` and then fails. Socket B then delivers `{"b":2}` followed by a newline. If the buffer still holds A's fragment, the present loop queues the single message `{"a":1{"b":2}` under B's ID, which is not valid JSON. With a buffer for each socket, A's six characters are dropped when A fails, and B's frame yields `{"b":2}` under B's ID.

It is possible that the client empties `messageBuffer` when it starts a new connection, and that still has to be checked. Even if it does, that would not be enough. Two sockets can overlap for a while, for instance when an old one is still finishing its close, and then fragments from both land in the same buffer after any such reset. The two sockets can also deliver their frames on different threads, so one callback may delete text between the `indexOf` and the `substring` of the other.

The remedy that follows from this is to make the socket the owner of its unfinished text. I keep a map from `WebSocket` to a small `MessageAssembler`, which holds the buffer and does the splitting. I key it by the socket object rather than by `triggeredWebSocketId`, because every callback already receives the socket, and because the end callbacks can then release the text even when the client finds no ID for it.

A smaller option would be to clear `messageBuffer` in `onClosed` and `onFailure`. I reject it because the end of an old socket could then wipe half a message that belongs to the socket now in use. It would also do nothing about overlapping sockets. Accepting text only from the current socket would avoid the mixing too, but it would silently discard whole messages from other sockets that are reported today, which is a larger change than the problem calls for.

The end of a socket needs an explicit step. Both `onClosed` and `onFailure` call `endMessagesOf` before they look up the ID, so the early return for an unknown ID cannot skip it. The call empties that socket's buffer and marks its assembler as ended. If something was actually lost, one log line gives the number of characters. I log the length and not the text, since the text is message content.

Marking the assembler as ended matters, as opposed to just forgetting it. A failure can be reported from a different thread than the one reading frames, so a text frame may still come in after `onFailure` has run. If the entry had simply been dropped, that late frame would start with an empty buffer, and the tail of a split message would be queued as if it were complete. An ended assembler returns no messages at all, so listeners do not get a truncated one.

This does have a noticeable consequence: a whole text message that arrives after its socket has ended is no longer queued, whereas the present loop would queue it if the ID were still found. I think that is right, because by then the socket's end is already being reported. A frame that was split just before the end may still be queued just after it, since the tasks are queued outside the assembler's lock.

Keeping ended entries raises the question of memory. A plain map would grow by one entry for every connection if this listener serves several of them. I therefore use a `WeakHashMap`, so an entry goes away once nothing else refers to its socket. The assembler holds no reference to the socket, so it does not keep its own key alive. `WeakHashMap` is not thread-safe, so every lookup runs inside `synchronized(messageAssemblers)`.

Entries are created on first use instead of in `onOpen`. That way text is handled the same whether or not an open callback was seen for the socket, and code that calls `onMessage` directly keeps working. The methods of the assembler are synchronized as well, because `append` and `end` may meet on two threads. The two locks are never held together, as the map lock is released before the assembler is used.

Splitting also becomes simpler. An assembler's buffer never contains a newline, because everything up to each newline leaves it at once. It is therefore enough to search the new text, from the position after the last newline found. The present loop searches the whole buffer from the start for every frame, which means that a long message arriving in many pieces is scanned again and again.

For ordinary traffic the output stays the same. Given `ab`, then `c\nd`, then `e\n` on one socket, the present loop queues nothing, then `abc`, then `de`, and so does the new code. A frame holding two newlines in a row still yields an empty message for the second one, as `substring(0, 0)` does today. The ping bookkeeping before the ID check is not touched, and text without an ID still returns before it is stored. `messageBuffer` is no longer used here, and whether anything else reads it should be checked before the client gives it up.

Tests should pin down the three-frame sequence above on one socket, and the same fragments interleaved over two sockets, checking both the messages and their IDs. Another test should send a fragment, call `onFailure`, send the remaining part with its newline on the same socket and expect no message, and the same should hold for `onClosed`. A last one should end a socket halfway through a message while a second socket also has half a message waiting, and check that the second message still arrives whole.

@@ -3,10 +3,13 @@
  * client's event executor. Each callback first maps the OkHttp socket to its webSocketId and drops
  * the event when none is found. The open, closed and failure callbacks first wait on client.lock.
  * Closed and failure clear the client's current socket only when it is the socket that ended, and
- * they ask for a reconnect unless disconnect was called. Text frames build up in the client's
- * shared messageBuffer and are split into messages at each newline.
+ * they ask for a reconnect unless disconnect was called. Text frames build up in a separate buffer
+ * for each socket and are split into messages at each newline. Text that still waits for its
+ * newline when the socket closes or fails is dropped, and so is any text that arrives later.
  */
 package app.connection3
+
+import java.util.WeakHashMap
 
 import okhttp3.WebSocketListener
 import okhttp3.WebSocket
@@ -23,6 +26,11 @@
  */
 internal class SocketEventListener(private val client: WebSocketClient) : WebSocketListener() {
 
+    // One assembler for each socket, so text from different sockets is never joined. An ended
+    // socket keeps its entry, which is how late text is recognised; the weak keys let the entry go
+    // once nothing else refers to the socket. Every access holds the lock of the map itself.
+    private val messageAssemblers = WeakHashMap<WebSocket, MessageAssembler>()
+
     //region WebSocket callbacks
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // Waits until the client releases its lock.
@@ -32,6 +40,8 @@
                   LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}]" +
                           " onClosed(code: $code, reason: $reason)" +
                           " - disconnectCalled=${client.disconnectCalled.get()}")
+        // Runs before the ID lookup, so the text of a socket without an ID is released as well.
+        endMessagesOf(webSocket)
         // A socket for which the client finds no ID is logged and ignored, and nothing is
         // broadcast for it.
         val triggeredWebSocketId = client.getWebSocketId(webSocket)
@@ -73,6 +83,8 @@
                   LogLevel.DEBUG to "Socket closed",
                   LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed" +
                           " - disconnectCalled=${client.disconnectCalled.get()}, $t, $response")
+        // Runs before the ID lookup, so the text of a socket without an ID is released as well.
+        endMessagesOf(webSocket)
         val triggeredWebSocketId = client.getWebSocketId(webSocket)
         if (triggeredWebSocketId == null) {
             Logger.logMessage("onFailure(webSocket: $webSocket) Cannot find the webSocketId")
@@ -121,10 +133,6 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         with(client) {
-            // The buffer belongs to the client and lasts across calls, so a message split over
-            // several frames is joined here.
-            val parsingBuffer = messageBuffer
-
             pinger.value.apply {
                 Logger.logDebugTagged(LogTag.PINGER, ">> Pinger::onActive()")
                 lastPingSentAt = System.currentTimeMillis()
@@ -140,22 +148,11 @@
             }
 
             //region parse
-            parsingBuffer.append(text)
-            // Example: the buffer holds "ab" from an earlier frame and "c\nd" arrives. The loop
-            // sends "abc" and then returns, leaving "d" to wait for the next newline.
-            while (true) {
-                val lfIndex = parsingBuffer.indexOf("\n")
-                if (lfIndex < 0) {
-                    return
-                }
-                val message = parsingBuffer.substring(0, lfIndex)
-                // Removing the message and its newline makes the next indexOf start at the
-                // following message.
-                parsingBuffer.delete(0, lfIndex + 1)
-                eventExecutor.execute(MessageEventTask(this,
-                               triggeredWebSocketId,
-                               message,
-                               ))
+            // Example: the buffer of this socket holds "ab" from an earlier frame and "c\nd"
+            // arrives. "abc" is sent, and "d" waits for the next newline from the same socket.
+            // Nothing is sent for a socket that has already ended.
+            messageAssemblerOf(webSocket).append(text).forEach { message ->
+                eventExecutor.execute(MessageEventTask(this, triggeredWebSocketId, message))
             }
             //endregion
         }
@@ -189,4 +186,81 @@
         client.eventExecutor.execute(OpenedEventTask(client, triggeredWebSocketId, socketInfo))
     }
     //endregion
+
+    //region message assembly
+    /**
+     * Returns the assembler of [webSocket] and creates it on first use.
+     */
+    private fun messageAssemblerOf(webSocket: WebSocket): MessageAssembler {
+        return synchronized(messageAssemblers) {
+            messageAssemblers.getOrPut(webSocket) { MessageAssembler() }
+        }
+    }
+
+    /**
+     * Drops the unfinished message of [webSocket], if there is one, and ignores its text from now on.
+     */
+    private fun endMessagesOf(webSocket: WebSocket) {
+        val droppedLength = messageAssemblerOf(webSocket).end()
+        if (droppedLength > 0) {
+            // Only the length is logged, because the text is message content.
+            Logger.logMessage("Dropped an unfinished message of $droppedLength characters" +
+                      " (webSocket: $webSocket)")
+        }
+    }
+
+    /**
+     * Joins the text frames of a single socket and splits them into messages at each newline.
+     *
+     * The methods are synchronized because a socket can fail on one thread while another thread is
+     * still delivering its text.
+     */
+    private class MessageAssembler {
+        // Holds the text after the last newline, so it never contains a newline itself.
+        private val buffer = StringBuilder()
+        private var ended = false
+
+        /**
+         * Adds [text] and returns the messages it completes, in order and without their newlines.
+         * Returns an empty list when no message is complete or when the socket has ended.
+         */
+        @Synchronized
+        fun append(text: String): List<String> {
+            if (ended) {
+                return emptyList()
+            }
+
+            val messages = mutableListOf<String>()
+            var start = 0
+            while (true) {
+                // Only the new text is searched, because the buffer holds no newline.
+                val lfIndex = text.indexOf('\n', start)
+                if (lfIndex < 0) {
+                    break
+                }
+                buffer.append(text, start, lfIndex)
+                messages.add(buffer.toString())
+                buffer.setLength(0)
+                start = lfIndex + 1
+            }
+            // The rest waits for a newline in a later frame.
+            buffer.append(text, start, text.length)
+            return messages
+        }
+
+        /**
+         * Clears the buffer, makes later [append] calls return nothing, and returns the number of
+         * characters that were dropped.
+         */
+        @Synchronized
+        fun end(): Int {
+            val droppedLength = buffer.length
+            buffer.setLength(0)
+            // The entry may outlive the connection for a while, so its memory is released here.
+            buffer.trimToSize()
+            ended = true
+            return droppedLength
+        }
+    }
+    //endregion
 }
